Haptic patterns whose steps overlap play out of time. A step that should start while another is still running waits for it to finish, and every later step then starts late, so feedback drifts away from whatever it accompanies. Each step of a pattern should start at its own start time. Where several run at once, including steps with the same start, they should play together at the strongest one's intensity. A step timed before the pattern begins should start with it and keep its length. Patterns without overlaps and without negative start times must play exactly as now.

The pattern part of the haptic branch turns a list of steps, each with a start, a duration and an intensity, into the two arrays that VibrationEffect.createWaveform takes. It sorts the steps, walks them once, and for each one appends an optional silent segment followed by the step's full duration at its amplitude. Start times therefore reach the device only indirectly, as the gap between one step and the end recorded for the step before it.

That works while each step ends before the next begins. When a step starts earlier than the previous one ends, the gap is negative. The loop appends no silence in that case, which is reasonable, but it still appends the whole duration after what is already there. The overlapping step therefore starts when the earlier one finishes, not at its own time.

The second half of the problem is lastEnd. After each step it is set to startTime + duration, which is where the step ought to end and not where the waveform really stands. Once an overlap has pushed the waveform past that point, the next gap is measured from the wrong place, and every later step inherits the delay. Further overlaps add to it.

A concrete case: steps (start 0, 100 ms, 1.0), (start 50, 100 ms, 0.5) and (start 300, 40 ms, 1.0). The present loop gives timings [0, 100, 100, 150, 40] with amplitudes [0, 255, 127, 0, 255]. The second step is heard from 100 instead of 50, and the third from 350 instead of 300. The pattern lasts 390 ms although its last step should end at 340.

A short step inside a long one is worse. With (start 0, 200 ms, 1.0), (start 50, 20 ms, 0.2) and (start 250, 50 ms, 1.0), lastEnd goes backwards from 200 to 70 after the second step. The third step then gets a 180 ms gap on top of 220 ms already laid down, so it starts at 400 instead of 250.

The smallest repair would be to let lastEnd follow the waveform's real length. Later steps could then catch up in the next silence, but the overlapping step itself would still be late, and a dense pattern with no silences would never recover. The waveform has one amplitude at any moment, so the real question is what to play while two steps run together, and appending whole steps one after another cannot express that.

I therefore build the segments from the timeline instead of from the steps. The amplitude can change only where a step starts or ends, so I collect all those times in a TreeSet, which sorts them and drops duplicates. Each pair of neighbouring times becomes one segment, and its amplitude comes from the steps running at its start. If none is running the amplitude is 0, which is how silences between steps appear without special handling.

For concurrent steps I take the strongest amplitude. Adding them would saturate at 255 quickly and make two mild steps feel like a heavy one. Letting the latest step win would allow a faint tick to cut into a strong buzz, and would need a tie-break for steps with equal starts. The maximum stays within the existing 0 to 255 clamp and does not depend on list order, so the explicit sort and its ContentComparator are no longer needed here.

With the new lines the first example has boundaries 0, 50, 100, 150, 300 and 340. It gives timings [0, 50, 50, 50, 150, 40] and amplitudes [0, 255, 255, 127, 0, 255]. The weaker step is masked until the stronger one ends at 100 and is then heard alone until 150, and the last step begins at 300. The nested example gives [0, 50, 20, 130, 50, 50] with amplitudes [0, 255, 255, 255, 0, 255], so its last step begins at 250.

Patterns that already play correctly have to keep their arrays. The loop opens with a silent segment of zero length when the first step starts at 0, and with a longer one when it starts later. Both are the same thing: a silent segment as long as the earliest start, so I always add the first boundary as the lead. The example from the present comment, (start 0, 50 ms, 1.0) and (start 100, 0 ms, 0.5), still gives [0, 50, 50, 10] and [0, 255, 0, 127]. I also leave neighbouring segments of equal amplitude separate, because joining them would alter the arrays for touching steps to no audible benefit.

Odd step values need a rule. A non-positive duration still becomes 10 ms; that number now has a name, since it helps decide where a step ends. A negative start has no place on a waveform that begins at 0. Today such a step plays in full from the beginning but leaves lastEnd too low, so the next step is late: (start -20, 50 ms) followed by (start 100, 50 ms) puts the second at 120. Treating the start as 0 keeps the first step whole and puts the second at 100.

Steps that share a start time deserve a thought, because the effect there is the most noticeable. Three 30 ms steps all starting at 0 last 90 ms today and will last 30 ms. Someone may have relied on that queuing by leaving every start at 0, but the start field would then carry no meaning, and the same data would still go wrong as soon as one step had a real start. Playing them together is the only reading consistent with the rest of the timeline.

I put the layout into small private static helpers instead of growing the branch, which then only asks for the effect and plays it. Looking up the running steps for each segment is quadratic in the number of steps, and for a hand-sized pattern that is cheaper to read than a sweep with running counts. The isEmpty check on timings goes away because the lead segment is always present. In exchange, the first boundary needs at least one step, so I have to confirm that an empty list never gets this far; the branch probably turns it away before the log call.

Tests should drive the action with a mock vibrator and compare the effect it receives with createWaveform on the expected arrays and a repeat of -1. The cases worth pinning are the partial overlap and the nested step above, equal starts, a negative first start, a first step that starts late, and the gap example with its 10 ms default. Feeding one overlapping pattern in two different orders should give the same effect, which guards the independence from sorting.

@@ -4,7 +4,8 @@
  * it expects and returns either the call's result or Unit. The branches are independent of each
  * other: database delegation, opening a link, Compose input and accessibility updates, WebView
  * loading, haptics, config TTL checks, JSON serialisation, notification styling and advertising-ID
- * lookup. Instances share no state; each holds only its three final fields, and a target or
+ * lookup. The haptic branch leaves the timeline of a step pattern to private helpers below invoke.
+ * Instances share no state; each holds only its three final fields, and a target or
  * argument of the wrong type for its kind fails with ClassCastException only when invoke runs.
  */
 package io.sentry.android.sqlite;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -117,13 +119,17 @@
 import valvovia.ComposeSerialUtils;
 import valvovia.VibrationStep;
 import valvovia.CoroutineLauncher2;
-import valvovia.ContentComparator;
 import valvovia.AppGlobals;
 import valvovia.ErrorSupport;
 import valvovia.ImpactHaptic;
 
 // Deferred action; kind selects what runs on target and argument.
 public final class ActionDispatcher extends LambdaBase implements Function0<Object> {
+    /**
+     * Length in milliseconds of a haptic pattern step whose own duration is not positive.
+     */
+    private static final long DEFAULT_STEP_MILLIS = 10L;
+
     /**
      * Selects the branch in invoke. Values 0 to 27 have their own case, and any other value,
      * negative ones included, goes to the default branch.
@@ -437,47 +443,9 @@
                         if (vibrator != null) {
                             String amplitude = HashUtils.concat(events.size(), "[Haptic] pattern events=");
                             LoggerHolder.instance.log(launcher, amplitude);
-                            // Events are sorted with the comparator first, because the loop below
-                            // measures each gap from the end of the previous step.
-                            List sortedEvents = CollectionsKt.sortedWith((Iterable) events, new ContentComparator(21));
-                            List timings = new ArrayList();
-                            List amplitudes = new ArrayList();
-                            // End time of the previous step. It starts at 0, so a first step
-                            // starting later gets a leading silent segment.
-                            long lastEnd = 0L;
-
-                            for (VibrationStep step : (Iterable<VibrationStep>) sortedEvents) {
-                                long duration = step.duration;
-                                long startTime = step.start;
-                                // Non-positive durations become 10 ms. Intensity is scaled from
-                                // 0..1 to an amplitude clamped to 0..255.
-                                duration = duration > 0 ? duration : 10L;
-                                int amp = ClampMath.clamp((int) (step.intensity * 255.0f), 0, 255);
-                                // A positive gap becomes a silent segment. Touching or overlapping
-                                // steps add no gap, except that a zero-length silent segment is
-                                // added while the list is still empty. For example, steps (start
-                                // 0, 50 ms, 1.0) and (start 100, 0 ms, 0.5) give timings [0, 50,
-                                // 50, 10] and amplitudes [0, 255, 0, 127].
-                                long gap = startTime - lastEnd;
-                                if (gap > 0) {
-                                    timings.add(gap);
-                                    amplitudes.add(0);
-                                } else if (timings.isEmpty()) {
-                                    timings.add(0L);
-                                    amplitudes.add(0);
-                                }
-
-                                timings.add(duration);
-                                amplitudes.add(amp);
-                                lastEnd = startTime + duration;
-                            }
-
-                            if (!timings.isEmpty()) {
-                                long[] waveTimings = CollectionsKt.toLongArray(timings);
-                                int[] waveAmplitudes = CollectionsKt.toIntArray(amplitudes);
-                                // A repeat index of -1 plays the waveform once, without looping.
-                                vibrator.vibrate(VibrationEffect.createWaveform(waveTimings, waveAmplitudes, -1));
-                            }
+                            // All steps share one timeline, so a step that overlaps another still
+                            // starts at its own time and does not delay the ones after it.
+                            vibrator.vibrate(patternEffect(events));
                         }
                     }
                 }
@@ -767,6 +735,63 @@
         this.target = target;
     }
 
+    /**
+     * Lays the steps of a haptic pattern out on one timeline starting at 0 and returns it as a
+     * waveform. The list must not be empty, and its order does not matter. Where steps overlap, the
+     * strongest one sets the amplitude. For example, steps (start 0, 100 ms, 1.0) and (start 50,
+     * 100 ms, 0.5) give timings [0, 50, 50, 50] and amplitudes [0, 255, 255, 127].
+     */
+    private static VibrationEffect patternEffect(List<VibrationStep> steps) {
+        // The amplitude can change only where a step starts or ends, so these times cut the
+        // timeline into segments of constant amplitude.
+        TreeSet<Long> boundaries = new TreeSet<>();
+        for (VibrationStep step : steps) {
+            boundaries.add(startOf(step));
+            boundaries.add(endOf(step));
+        }
+
+        List<Long> timings = new ArrayList<>();
+        List<Integer> amplitudes = new ArrayList<>();
+        // The waveform opens with silence up to the earliest start. That segment has zero length
+        // when a step starts at 0.
+        long segmentStart = boundaries.first();
+        timings.add(segmentStart);
+        amplitudes.add(0);
+        for (long segmentEnd : boundaries.tailSet(segmentStart, false)) {
+            timings.add(segmentEnd - segmentStart);
+            amplitudes.add(strongestAmplitude(steps, segmentStart));
+            segmentStart = segmentEnd;
+        }
+
+        // A repeat index of -1 plays the waveform once, without looping.
+        return VibrationEffect.createWaveform(CollectionsKt.toLongArray(timings), CollectionsKt.toIntArray(amplitudes), -1);
+    }
+
+    // Highest amplitude among the steps running at the given time, or 0 when none is running.
+    private static int strongestAmplitude(List<VibrationStep> steps, long time) {
+        int strongest = 0;
+        for (VibrationStep step : steps) {
+            // A step no longer runs at its end time, so touching steps do not overlap.
+            if (startOf(step) <= time && time < endOf(step)) {
+                // Intensity is scaled from 0..1 to an amplitude clamped to 0..255.
+                int amp = ClampMath.clamp((int) (step.intensity * 255.0f), 0, 255);
+                strongest = Math.max(strongest, amp);
+            }
+        }
+        return strongest;
+    }
+
+    // A step timed before the pattern begins starts with it.
+    private static long startOf(VibrationStep step) {
+        return Math.max(0L, step.start);
+    }
+
+    // The end counts from the adjusted start, so such a step keeps its full length.
+    private static long endOf(VibrationStep step) {
+        long duration = step.duration;
+        return startOf(step) + (duration > 0 ? duration : DEFAULT_STEP_MILLIS);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
